The ad SDK manager's guard against double initialisation has two holes. If configuring or starting the SDK throws before a start callback arrives, the "initializing" state is never cleared, so every later init call returns early and the SDK cannot be started for the rest of the process. The guard also assumes a single thread: two concurrent init calls, or two concurrent first calls to getInstance, can both run setup. Init should stay at-most-once while a start is pending, even across threads. A failed setup must leave the manager able to retry, and the exception should still reach the caller.

Today init reads TTAdSdk.isSdkReady() and the initializing field, returns early if either is true, and otherwise sets initializing to true. It then calls TTAdSdk.init with the built config and TTAdSdk.start with a callback. Both success and fail set initializing back to false. The class comment promises that after a failed start a later init call can try again. That promise only holds when the failure comes back through the fail callback.

The first hole sits between setting the flag and the callback. If TTAdSdk.init or TTAdSdk.start throws, control leaves init with initializing still true, and no callback will ever clear it. Every later init then takes the early return, because isSdkReady() is false and initializing is true. Take a first call whose setup throws: the caller sees the exception, and initializing stays true. A second call a minute later returns immediately and does nothing. The SDK stays dead for the whole process, and nothing tells anyone. The flag's own comment says it is true only until the start callback reports, but there is no such report in this case.

The second hole is threading. initializing is a plain field that is written from the start callbacks. Those callbacks probably arrive on a thread the SDK chooses. The check and the set in init are also two separate steps. Two threads calling init together can both see false and both run TTAdSdk.init and TTAdSdk.start. getInstance has the same race: two threads can each build an AdSdkManager, and each instance has its own flag, so the guard on one does nothing for the other. In the program, init is reached through AdSdkManager.getInstance().init(context) from the SDK initialiser. That is probably a single call at startup, but nothing in this class enforces it.

For the exception case I wrap the TTAdSdk.init and TTAdSdk.start calls in a try and catch RuntimeException and Error. The catch clears the flag and rethrows the same object. Rethrowing matters. Today the caller sees whatever setup throws, and swallowing it here would quietly change that for the initialiser. Swallowing would also hide a configuration problem. I do not catch Exception broadly, because neither call declares a checked exception. A multi-catch with a precise rethrow keeps the method signature as it is.

Clearing the flag in the catch creates a new ordering problem. Suppose TTAdSdk.start registers the callback and only then throws. The catch clears the flag, a later init starts a fresh attempt, and then the old callback fires. Written as it is now, that stale callback would set initializing to false while the new start is still pending. That reopens the door to a duplicate setup. So I number the attempts. Each time init passes the guard it increments a counter and remembers the value in a final local. The callbacks and the catch pass that value to one small synchronized helper, and the helper clears the flag only if the value still equals the current counter. With that in place, attempt 1 throws, the flag drops, and attempt 2 sets the counter to 2. A late success or fail from attempt 1 carries 1, does not match, and leaves the flag true until attempt 2 reports.

For the race between callers, I put the readiness check, the flag set and the counter increment together in a synchronized block on the instance. I leave TTAdSdk.init and TTAdSdk.start outside that block. Holding the monitor while the SDK sets itself up would serialise anything else that touches the manager behind a possibly slow call. It would also risk deadlock if the SDK delivered a callback synchronously on another thread and waited for it. Re-entrancy still behaves as the existing comment describes. A nested init during setup finds initializing already true and returns early, and that is true whether it comes from the same thread or another. I extend that comment to name the concurrent case.

initializing becomes volatile. It is written under the monitor, but a reader that takes the early return needs to see a write made on a callback thread. The helper is synchronized, so its write and the counter comparison are ordered with the guard block. The counter itself is only touched under the monitor, so it does not need volatile.

For getInstance I use double-checked locking on the class with instance declared volatile. A plain synchronized method would also work, but it takes the lock on every call. The volatile field is what makes double-checked locking correct. The outer check keeps the normal path lock-free once the singleton exists, and callers still get the same shared instance.

Some edge cases behave the same as before. If the SDK calls success synchronously from inside start, the helper runs with the current number and clears the flag, as today. If start then also threw, the catch calls the helper again with the same number, which is harmless. A fail callback still clears the flag, so the retry after a reported failure is unchanged. When isSdkReady() is true, init still returns without touching the counter. The early return still gives the caller no notice of when a pending start finishes. This task does not try to change that, and the comment saying so stays.

The class comment claims the flag and readiness check keep a second call out. I amend it to cover concurrent calls, to say that a throwing setup also clears the flag and still reaches the caller, and to note that stale callbacks are ignored. The javadoc on initializing gains the throw case and the reason it is volatile. The callback bodies keep their Chinese comment for the failure branch.

A test should pin down three things. First, a stubbed TTAdSdk.init that throws once makes the first init rethrow, and a second init actually calls TTAdSdk.init again. Second, a callback captured from the first attempt and fired after the second attempt has started leaves the manager still refusing a third init. Third, two threads released together into init produce exactly one TTAdSdk.start. The SDK calls are static, so the test will probably need a static mock or a thin seam. That still has to be checked against what the test setup offers.

The custom controller, the privacy config, createCustomController and waitForCode are unrelated to the flag, and I leave them as they are. The config passed to TTAdSdk.init stays identical, with the same app id, controller, mediation and multi-process settings. Only its indentation moves inside the try.

@@ -2,8 +2,12 @@
  * Initialises the mediated ad SDK once per process. getInstance hands out a lazily created
  * singleton, and init configures the SDK with the app id, a custom controller and mediation, then
  * starts it asynchronously. The initializing flag and the SDK's own readiness check together keep
- * a second init call from re-running setup while the start callback is pending. Both start
- * callbacks clear the flag, so after a failed start a later init call can try again.
+ * a second init call from re-running setup while the start callback is pending, also when init is
+ * called from several threads at once. Both start callbacks clear the flag, so after a failed start
+ * a later init call can try again. If setup throws before the SDK reports back, the flag is cleared
+ * as well and the exception still reaches the caller, so the manager never stays stuck in the
+ * initializing state. Each start attempt is numbered, and a callback that belongs to an attempt
+ * that is no longer current leaves the flag alone.
  * AdCustomController tells the SDK which device data and permissions it may use.
  */
 package app.ads;
@@ -25,18 +29,28 @@
  * 负责初始化穿山甲广告SDK
  */
 public class AdSdkManager {
-    private static AdSdkManager instance;
-    /**
-     * True only from the start of init until the start callback reports success or failure.
-     */
-    private boolean initializing = false; // 防止重复初始化
+    private static volatile AdSdkManager instance;
+    /**
+     * True only from the start of init until the start callback reports success or failure, or
+     * until setup throws. Volatile because the start callbacks may run on another thread.
+     */
+    private volatile boolean initializing = false; // 防止重复初始化
+    /**
+     * Number of the current start attempt; a start callback only clears the flag for its own
+     * attempt. Only read and written while holding this instance's lock.
+     */
+    private int attempt = 0;
     
     private AdSdkManager() {
     }
 
     public static AdSdkManager getInstance() {
         if (instance == null) {
-            instance = new AdSdkManager();
+            synchronized (AdSdkManager.class) {
+                if (instance == null) {
+                    instance = new AdSdkManager();
+                }
+            }
         }
         return instance;
     }
@@ -45,37 +59,59 @@
      * 初始化穿山甲广告SDK
      */
     public void init(Context context) {
-        // 如果已经初始化或正在初始化，不再重复调用
-        if (TTAdSdk.isSdkReady() || initializing) {
-            // An early return gives this caller no notice of when the pending start finishes.
-            return;
-        }
-        
-        // Set before TTAdSdk.init so that a re-entrant init call during setup also returns early.
-        initializing = true;
-
-        // The configuration must be passed before start; the controller built here is the one the
-        // SDK consults for device identifiers and privacy answers.
-        TTAdSdk.init(context, new TTAdConfig.Builder()
-                .appId(AdConfig.APP_ID)
-                .customController(createCustomController())
-                .useMediation(true)
-                .supportMultiProcess(true)
-                .build());
-                
-        // 启动广告SDK
-        TTAdSdk.start(new TTAdSdk.Callback() {
-            @Override
-            public void success() {
-                initializing = false;
+        final int current;
+        synchronized (this) {
+            // 如果已经初始化或正在初始化，不再重复调用
+            if (TTAdSdk.isSdkReady() || initializing) {
+                // An early return gives this caller no notice of when the pending start finishes.
+                return;
             }
 
-            @Override
-            public void fail(int code, String msg) {
-                // 初始化失败处理
-                initializing = false;
-            }
-        });
+            // Set before TTAdSdk.init so that a re-entrant or concurrent init call during setup
+            // also returns early.
+            initializing = true;
+            current = ++attempt;
+        }
+
+        try {
+            // The configuration must be passed before start; the controller built here is the one
+            // the SDK consults for device identifiers and privacy answers.
+            TTAdSdk.init(context, new TTAdConfig.Builder()
+                    .appId(AdConfig.APP_ID)
+                    .customController(createCustomController())
+                    .useMediation(true)
+                    .supportMultiProcess(true)
+                    .build());
+
+            // 启动广告SDK
+            TTAdSdk.start(new TTAdSdk.Callback() {
+                @Override
+                public void success() {
+                    finishAttempt(current);
+                }
+
+                @Override
+                public void fail(int code, String msg) {
+                    // 初始化失败处理
+                    finishAttempt(current);
+                }
+            });
+        } catch (RuntimeException | Error e) {
+            // Setup threw before a start callback could clear the flag; clear it here so that a
+            // later init call can try again, and let the caller see the failure as before.
+            finishAttempt(current);
+            throw e;
+        }
+    }
+
+    /**
+     * Clears the initializing flag if the given start attempt is still the current one, so a
+     * late callback from an abandoned attempt cannot reopen init while a newer start is pending.
+     */
+    private synchronized void finishAttempt(int finished) {
+        if (finished == attempt) {
+            initializing = false;
+        }
     }
 
     // 延时后返回固定值
